Every mailed report leaves its HTML attachment behind in the app cache folder for document mail. Files are only overwritten when the exact same name comes up again. Z reports, period reports and previews each carry their own number or period in the name, so the folder keeps growing for the life of the installation.

Old attachments should be cleaned up automatically whenever a new one is written, without risking a file a mail app may still be reading. Attachments older than about a day should go, and only a small recent set should be kept.

Today write() creates the document_mail directory under the cache dir if needed. It then opens a FileOutputStream on new File(dir, attachmentName) and writes the UTF-8 bytes. Nothing else ever touches that directory. The comment there already points out that only a file with the same name is replaced, through truncation. The names come from fileName(). The callers feed it the report number ("Z_obracun_" plus the number), the period ("Periodicno_porocilo_" plus the period) or a document number, so in practice almost every send produces a new name. On a till that mails a Z report every day, this means one new file per day, forever. The cache dir may be cleared by the system under storage pressure, but that is not something the app should rely on to stay tidy.

The cause is simply that write() is the only place that knows about the directory, and it has no notion of the previous files. So write() is the natural place for cleanup too. Every path that produces an attachment, open and openQuietly alike, goes through intent() and then write(). Pruning there covers all callers without any of them changing. The signatures of open, openQuietly and fileName stay exactly as they are.

The main constraint is that an attachment must not vanish while the receiving app still needs it. The intent grants read permission on a content URI. A mail app may read the stream when the user finally taps send, which can be minutes later, or it may copy it immediately; I cannot know which. Deleting every other file in the directory on each write would therefore be wrong. If the user sends a Z report, switches back without finishing the draft, and mails a period report, the first draft's attachment would be gone. So I use two rules. First, any file whose lastModified is more than 24 hours before now is deleted. Second, if more than 20 other files remain after that, the oldest ones beyond the newest 20 are deleted too. A file is then only removed when it is a day old, or when twenty newer attachments have been written since. Either way it is very unlikely that a draft still refers to it.

I considered a purely count-based limit. It would be simpler, but a burst of sends could then evict a file from a few minutes ago without any age protection. I also considered a purely age-based limit. That leaves the directory unbounded within a single busy day. Combining both keeps the folder small in the normal case and bounded in the unusual one. Both limits become private constants next to DIRECTORY, so they sit with the other settings of the class. I also update the DIRECTORY doc comment and the class header so they no longer imply the folder only ever grows.

The file about to be written is excluded from pruning by name. It is truncated and rewritten right after, so deleting it first would only add a pointless delete. It also keeps the existing behaviour described in the comment: the same name overwrites the previous attachment. Entries that are not plain files are skipped, so a stray subdirectory is left alone rather than half-deleted.

Pruning must never make a send fail. write() throws IOException when the directory cannot be created, and open turns any exception other than ActivityNotFoundException into an error dialog, so an exception from cleanup would block mailing over housekeeping. The new code therefore never throws. listFiles() can return null, and then pruning just returns. The result of delete() is ignored, and a SecurityException from it is swallowed, so a file that cannot be removed stays for the next attempt. This keeps open and openQuietly behaving exactly as now for every outcome of the actual write and launch.

For ordering I sort the survivors newest first with Collections.sort and an anonymous Comparator comparing lastModified values by hand. The file sticks to older Java idioms: try/finally instead of try-with-resources, and Charset.forName instead of StandardCharsets. So I avoid lambdas and Long.compare to stay within whatever language level and API floor the project probably targets. That needs imports for ArrayList, Collections and Comparator alongside the existing List import.

Edge cases follow from the arithmetic. File.lastModified() returns 0 when the time is unknown, so now - 0 exceeds the limit and such a file is treated as old and deleted. That is fine for a cache of throwaway attachments. If the device clock has moved backwards, some files have a lastModified in the future. The difference is then negative, the file counts as fresh, and it is subject only to the count rule, which still bounds the folder. The age comparison is strict (greater than MAX_AGE_MS), so a file exactly 24 hours old survives one more write. The count rule keeps exactly 20 other files, plus the one being written, so at most 21 files remain after a write.

Consider an example. The directory holds Z_obracun_1.html, last modified three days ago, and Periodicno_porocilo_2024.html, modified an hour ago. A Z report 5 is mailed. Today Z_obracun_5.html is added and all three files stay indefinitely. With the new lines, Z_obracun_1.html is deleted because it is older than a day. The hour-old period report is kept because the count is far below 20. Z_obracun_5.html is written fresh, leaving two files.

A second example: 25 attachments were written earlier today and a 26th is sent under a new name. None is older than a day, so the first rule removes nothing. The 25 others exceed the limit of 20, so after sorting newest first the five oldest are deleted. Twenty remain, and the new file makes twenty-one. Sending the 26th again under its own name changes nothing beyond truncating it, since that name is excluded.

Nothing outside this class needs to change. Callers keep passing the same arguments and see the same dialogs, or the same silence from openQuietly. The FileProvider authority, the directory name and the MIME type stay as they are. The provider configuration probably exposes the whole cache subdirectory, and that remains valid.

A test should pin down several things. It should create a temporary directory with files whose lastModified is set explicitly, then check that files older than the limit are deleted, that the file with the kept name survives even when old, and that with more than 20 recent files only the newest 20 remain. It should also check that a subdirectory in the folder is left untouched, and that an empty or missing listing does not throw. Since prune takes now as a parameter, such a test can fix the time instead of depending on the real clock.

@@ -3,7 +3,8 @@
  * ACTION_SEND intent with the subject, plain-text body, optional recipients and the attachment.
  * open reports a missing mail app or a failure in dialogs. openQuietly skips an activity that is
  * finishing and swallows every failure. start tries Gmail first, then the apps from MailApps,
- * launching one directly, a chooser, or a mailto selector.
+ * launching one directly, a chooser, or a mailto selector. Before each attachment is written,
+ * earlier attachments that are more than a day old, or beyond the newest few, are deleted.
  */
 package si.valrinia.POS_local.mail;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import si.valrinia.POS_local.error_handling.Utility;
@@ -36,9 +40,16 @@
     private static final String AUTHORITY_SUFFIX = ".backupprovider";
 
     /**
-     * Attachments are written under getCacheDir()/document_mail.
+     * Attachments are written under getCacheDir()/document_mail. Earlier files there are pruned
+     * before each write, see {@link #prune}.
      */
     private static final String DIRECTORY = "document_mail";
+
+    /** Earlier attachments last modified longer ago than this are deleted before the next write. */
+    private static final long MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /** At most this many earlier attachments are kept, the most recently modified ones. */
+    private static final int MAX_KEPT = 20;
 
     private static final String HTML = "text/html";
 
@@ -125,6 +136,9 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Mape za priponko ni bilo mogoče ustvariti.");
         }
+        // Earlier attachments are pruned first; the one about to be written is skipped there and
+        // left to the truncation below.
+        prune(dir, attachmentName, System.currentTimeMillis());
         // attachmentName is used as the file name as given, and FileOutputStream truncates an
         // existing file with that name.
         File file = new File(dir, attachmentName);
@@ -136,6 +150,48 @@
             out.close();
         }
         return file;
+    }
+
+    /**
+     * Deletes earlier attachments in dir: every file last modified more than MAX_AGE_MS before now,
+     * then the oldest of the rest until at most MAX_KEPT remain. The file named keep and anything
+     * that is not a plain file are never touched. Pruning is best effort and never throws; a file
+     * that cannot be deleted stays for the next write.
+     */
+    private static void prune(File dir, String keep, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<File> rest = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(keep)) continue;
+            if (now - file.lastModified() > MAX_AGE_MS) {
+                delete(file);
+            } else {
+                rest.add(file);
+            }
+        }
+        if (rest.size() <= MAX_KEPT) return;
+        // Newest first, so everything from index MAX_KEPT on is the oldest surplus.
+        Collections.sort(rest, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? 1 : (x > y ? -1 : 0);
+            }
+        });
+        for (int i = MAX_KEPT; i < rest.size(); i++) {
+            delete(rest.get(i));
+        }
+    }
+
+    private static void delete(File file) {
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        } catch (SecurityException ignored) {
+            // a file that cannot be deleted is left for the next prune
+        }
     }
 
     private static void start(Activity activity, Intent send) {
